The adapter only forwards taps from views with the ids image and right_image. A screen whose row layout uses different views for its tap targets cannot use it. Callers should be able to choose which views in a row drive the primary and secondary listeners. Rows that already use image and right_image should keep working unchanged.

Today onBindViewHolder looks up R.id.image on every bound row and attaches the primary click handler to it. It then looks up R.id.right_image and, if that view exists, attaches the secondary handler. Both ids are fixed in the adapter, so the layout decides only whether the secondary handler is attached. A row layout built around some other view, such as a button or a whole card, gets no taps forwarded at all. Worse, if it has no view with id image, findViewById returns null and the setOnClickListener call fails while binding.

The adapter already lets the caller choose the layout through the constructor and the listeners through setters. The tap targets, like the binding variable id 12, are a part of the row contract still fixed. I want a setter for both view ids, with defaults of R.id.image and R.id.right_image. A constructor overload would also work, but the listeners are already set after construction, so a setter fits the existing pattern. The three fragments that build this adapter pass only a layout id and set listeners, so with unchanged defaults they keep the same behaviour.

In the bind method, the primary lookup uses the configured id. The secondary branch keeps its "only if present" rule, and I keep the found view in a local instead of calling findViewById twice. The comment above that branch names right_image and the primary image, so I reword it to talk about the configured views. The re-read of getAdapterPosition at tap time and the NO_POSITION check stay exactly as they are. The primary lookup still assumes the view exists, just as it does now; I am not changing that rule.

Example: with R.layout.item_task_warn and no setter call, the ids are still R.id.image and R.id.right_image. Taps behave exactly as before. If a caller calls setClickViewIds(R.id.avatar, R.id.delete), a tap on avatar now reaches onPrimaryClick with the row's item. A tap on delete reaches onSecondaryClick, and the image view no longer triggers anything. A test should pin down both paths, and also check that a layout without the secondary view still binds with no secondary listener.

@@ -26,6 +26,19 @@
     public OnPrimaryClickListener<Model> primaryClickListener;
 
     public OnSecondaryClickListener<Model> secondaryClickListener;
+
+    /**
+     * Ids of the views inside each row whose taps go to the primary and secondary listener.
+     * They default to the image and right_image views.
+     */
+    public int primaryClickViewId = R.id.image;
+
+    public int secondaryClickViewId = R.id.right_image;
+
+    public void setClickViewIds(int primaryViewId, int secondaryViewId) {
+        this.primaryClickViewId = primaryViewId;
+        this.secondaryClickViewId = secondaryViewId;
+    }
 
     public BindingListAdapter(int layoutResId) {
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback<Model>() {
@@ -60,7 +73,7 @@
         // briefly show the previous item's data.
         binding.executePendingBindings();
 
-        holder.itemView.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+        holder.itemView.findViewById(primaryClickViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at tap time because the bound position can be stale
@@ -74,10 +87,11 @@
             }
         });
 
-        // Only layouts that contain right_image get the secondary listener; other rows respond to
-        // the primary image alone.
-        if (holder.itemView.findViewById(R.id.right_image)!= null) {
-            holder.itemView.findViewById(R.id.right_image).setOnClickListener(new View.OnClickListener() {
+        // Only layouts that contain the secondary click view get the secondary listener; other rows
+        // respond to the primary click view alone.
+        View secondaryView = holder.itemView.findViewById(secondaryClickViewId);
+        if (secondaryView != null) {
+            secondaryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int current = holder.getAdapterPosition();
